The share poster can show a picture that does not belong to the goods it describes. When the model's picture list becomes empty, or the model is set to null, the old picture stays, and with a null model the old title stays too. When the first picture changes, the previous one remains until the new one arrives, and a slow earlier load can still overwrite the newer picture. The poster should only ever show the current first picture and title, and nothing where there is none. Refilling the list with the same first picture should still not load it again.

The poster has two sources, the model's shareTitle and its imageList, and both callbacks end in executeBindings. That method returns at once when model is null, writes the title, takes the address of the first list entry, and starts a load if the address is non-null and differs from shownImage. This works for a poster that is filled once. It goes wrong as soon as the data changes underneath it, which is exactly what the callbacks exist to handle.

The first gap is the empty case. If imageList holds one entry with the address "a.jpg" and that entry is removed, onItemRangeRemoved runs executeBindings, first is null, the condition is false, and the picture of "a.jpg" stays on the poster. A null model is worse, because the early return leaves both the title and the picture of the previous goods in place.

The second gap is the order of results. Suppose the first address is "a.jpg" and, while it is loading, becomes "b.jpg". shownImage is "b.jpg" and a second load starts, but both lambdas call image.setImageBitmap without any check. If "b.jpg" arrives first and "a.jpg" second, the poster ends up showing "a.jpg". Since shownImage already says "b.jpg", no later call repairs it. With the new lines the late lambda compares its own address "a.jpg" with wantedImage, which is "b.jpg", and drops the bitmap.

Even when results arrive in order, the picture of "a.jpg" stays above the new title until "b.jpg" has loaded. For something that is meant to be shared, a short gap is better than a wrong picture, so I empty the view at the moment a different address is requested. The cost is that the picture area is blank during that load, which is a visible difference and an intended one.

For the empty list I considered clearing the bitmap and resetting the remembered address. That is simple, but it penalises a common way of updating an observable list, namely clearing it and then adding the new entries. Today, clearing a list that starts with "a.jpg" and refilling it with "a.jpg" starts no second load, because shownImage still matches. A reset would load the picture again and make it flicker. Hiding the view with View.GONE and leaving wantedImage alone avoids this: when "a.jpg" returns, the view becomes visible again with the bitmap it already holds. If that load is still running while the list is empty, its result still matches wantedImage and goes into the hidden view, ready for when the address comes back.

The same rule covers a change from one address to another and back. With "a.jpg", then "b.jpg", then "a.jpg" again, the third step starts a fresh load, and whichever "a.jpg" result arrives is correct, so comparing addresses is enough and I need no request counter. I set wantedImage before calling the loader, as shownImage is set today, so a loader that answers synchronously also passes the check.

I also split the work into bindTitle and bindPicture and let each callback call the one it concerns. Now that the picture half decides about visibility, emptying and loading, a title change has no reason to run it, and a list change has no reason to set the title text again. executeBindings still runs both, so the model setter and invalidateAll keep updating the whole poster immediately. I keep that immediacy and do not defer to the next frame, because the share dialog, which inflates this binding, probably relies on the content being set as soon as the model is assigned.

Since bindTitle reads through model with safe calls, a null model gives a null text, which TextView treats as empty. The remembered field gets the name wantedImage because it holds the address last asked for, which is not necessarily the one on display. The class comment has to state the new behaviour for missing data as well.

A test should use a loader whose results can be released by hand. It should pin down that releasing "b.jpg" and then "a.jpg" leaves the bitmap of "b.jpg", that removing the only entry hides the picture, that refilling with the same address shows it again without another request, and that a null model leaves an empty title and no visible picture.

@@ -16,7 +16,8 @@
 
 /**
  * The binding of with_fragment_good_preview_dialog, as the data-binding compiler would give it: the share poster shows
- * the model's first picture and its share title, and follows their changes.
+ * the model's first picture and its share title, and follows their changes. Without a model the title is empty, and
+ * without a first picture none is shown; a picture that is no longer the first one never stays or comes back.
  */
 class WithFragmentGoodPreviewDialogBinding private constructor(root: View) : ViewDataBinding(null, root, 0) {
 
@@ -27,14 +28,14 @@
     private val title = TextView(root.context)
 
     private val titleChanged = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = executeBindings()
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = bindTitle()
     }
     private val imagesChanged = object : ObservableList.OnListChangedCallback<ObservableList<Pair<String, Boolean>>>() {
-        override fun onChanged(sender: ObservableList<Pair<String, Boolean>>?) = executeBindings()
-        override fun onItemRangeChanged(sender: ObservableList<Pair<String, Boolean>>?, start: Int, count: Int) = executeBindings()
-        override fun onItemRangeInserted(sender: ObservableList<Pair<String, Boolean>>?, start: Int, count: Int) = executeBindings()
-        override fun onItemRangeMoved(sender: ObservableList<Pair<String, Boolean>>?, from: Int, to: Int, count: Int) = executeBindings()
-        override fun onItemRangeRemoved(sender: ObservableList<Pair<String, Boolean>>?, start: Int, count: Int) = executeBindings()
+        override fun onChanged(sender: ObservableList<Pair<String, Boolean>>?) = bindPicture()
+        override fun onItemRangeChanged(sender: ObservableList<Pair<String, Boolean>>?, start: Int, count: Int) = bindPicture()
+        override fun onItemRangeInserted(sender: ObservableList<Pair<String, Boolean>>?, start: Int, count: Int) = bindPicture()
+        override fun onItemRangeMoved(sender: ObservableList<Pair<String, Boolean>>?, from: Int, to: Int, count: Int) = bindPicture()
+        override fun onItemRangeRemoved(sender: ObservableList<Pair<String, Boolean>>?, start: Int, count: Int) = bindPicture()
     }
 
     init {
@@ -52,15 +53,31 @@
             executeBindings()
         }
 
-    private var shownImage: String? = null
+    /** The address of the picture last asked for; a result for any other address comes too late. */
+    private var wantedImage: String? = null
 
     override fun executeBindings() {
-        val model = model ?: return
-        title.text = model.shareTitle.get()
-        val first = model.imageList.firstOrNull()?.first
-        if (first != null && first != shownImage) {
-            shownImage = first
-            ImageLoaderManager.getInstance().a(root.context, first) { image.setImageBitmap(it) }
+        bindTitle()
+        bindPicture()
+    }
+
+    private fun bindTitle() {
+        title.text = model?.shareTitle?.get()
+    }
+
+    /**
+     * Shows the first picture of the list, or none while there is none. The view is then hidden and not emptied, so
+     * that a list that is cleared and refilled with the same first picture does not load it again.
+     */
+    private fun bindPicture() {
+        val first = model?.imageList?.firstOrNull()?.first
+        image.visibility = if (first == null) View.GONE else View.VISIBLE
+        if (first != null && first != wantedImage) {
+            wantedImage = first
+            image.setImageDrawable(null)
+            ImageLoaderManager.getInstance().a(root.context, first) {
+                if (first == wantedImage) image.setImageBitmap(it)
+            }
         }
     }
 
